When a wait in the test driver runs out, the only thing it reports is "timed out". A failing login, a missing toast, a dialog that never appears or a request the server never got all look the same. The same goes for a button or spinner entry that cannot be found. Nothing says what was actually on screen. Each failure should say what the test was waiting for or looking for, and what it found instead: the latest toast, the latest dialog, the requests the server logged, the buttons or entries present. A server error reply from a direct request should also be reported with its status and body.

The helper drives the app the way a user would. Almost every step that depends on the network goes through `await`, which idles the main looper until a condition holds or 20000 ms pass. The timeout branch is a bare `fail("timed out")`. The condition is a `BooleanSupplier`, so `await` has no idea what it was waiting for, and nothing in it records what the app was doing at the moment it gave up.

This hurts because the waits sit on paths with several different outcomes. `login` calls `next(SyncActivity.class)`. If the credentials are rejected, the app shows the toast "Wrong user name or password !" and starts no screen. If there is no connection it shows "Please Connect to Internet !". While it is still working, MainActivity shows "App getting ready. Please wait !". Today all three end as the same "timed out" from inside `next`. Whoever reads the failure has to rerun the test with a debugger to learn which one happened, even though the answer was sitting in `ShadowToast` the whole time.

I want every wait to be able to say two things: what it was waiting for, and what it saw instead. So `await` gets a companion taking a description of the awaited thing and a `Supplier<String>` for what was seen. The supplier is called only in the timeout branch, so a passing wait pays nothing for it. The failure text becomes "timed out waiting for " + awaited + ", but " + seen. The existing one-argument `await(BooleanSupplier)` has to stay, since other tests may call it directly. It delegates with "the condition" as the description and the general screen summary as what was seen. Callers that pass a bare condition keep working and even get a more useful message.

The screen summary is a small private helper. It reads `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has been shown, and `ShadowAlertDialog.getLatestAlertDialog()`, which is likewise null before any dialog. If both are null it says "no toast was shown and no dialog was opened". If there is a dialog, it reports its message through `shadowOf(dialog).getMessage()`, the same call `confirm` already makes, and says whether the dialog still shows or has been closed. Those two sources are what a user would have seen on top of the activity, and they are exactly what the toast and dialog waits depend on.

With that in place, the named waits get descriptions. `next` waits for "SyncActivity to start" (the simple name of the expected class). When it times out it reports that no screen was started, followed by the screen summary. Take a wrong password in `login` as the example. Today the output is "timed out". Afterwards it is "timed out waiting for SyncActivity to start, but no screen was started, the latest toast said "Wrong user name or password !" and no dialog was opened". The check that the started screen is the expected class already names both classes, so it stays as it is.

`awaitToast` describes the toast text it wanted and uses the summary as what was seen. Suppose a test expects "Wrong user name or password !" but the device path yields the connection toast. The message then reads "timed out waiting for the toast "Wrong user name or password !", but the latest toast said "Please Connect to Internet !" and no dialog was opened". `confirm` describes "a dialog starting" with the given start. If the latest dialog shows some other question, that message is printed in place of a bare timeout. Its condition is unchanged, so what counts as success stays identical.

`awaitRequest` needs something different for what was seen, because its evidence is the server's log, not the screen. Reading `OrderServerRule.LOG` now happens in two places, the condition and the report. So the read and its `IOException` to `AssertionError` wrapping move into one private helper that returns the lines. The report says the server has logged no request when the list is empty. Otherwise it shows the last five lines via `subList(Math.max(0, size - 5), size)`, so a long session does not flood the failure. The description lists the awaited parts with `Arrays.toString`. The matching rule is unchanged: some line must contain every part.

`click` and `select` do not wait, but they fail in the same unhelpful way. `click` asserts "no button " + label and stops there. When a button label is misspelled or has changed, the useful fact is which labels do exist. A second recursive walk collects the text of every `Button` under the decor view. It runs only after `find` has come back null, and the failure names the activity's simple name and that list. Because the check becomes an explicit `fail`, `assertNotNull` no longer has a use, so its static import goes. The failure still stops the test at the same point, so no check is loosened. `select` already loops over every spinner item. It now collects their strings as it goes, and the failure message "no X in the spinner" gains ", only [..]". A match still selects the first entry that starts with the text and idles the looper exactly as before.

`ask` is the one place where a failure surfaces as an exception and not through `fail`. It opens a connection, writes the form body and reads `getInputStream()`. On a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()` that carries no reply body. So I check `getResponseCode()` first. On 400 or above it reads `getErrorStream()`, which may be null, and throws an `IOException` naming the endpoint, the status and the body. The exception type is unchanged, so callers that declare or catch `IOException` see no difference. Successful replies are read exactly as before.

I considered a smaller variant: passing only a description string to `await` and leaving out what was seen. It would label the timeout but still not answer the question a failing login raises, namely what the app did instead. Another idea was to dump the whole view hierarchy on every timeout. That is noisy, and it misses the part that matters, because toasts and dialogs do not live in the activity's decor view. The toast/dialog summary plus the server log covers the states these tests actually reach.

Edge cases: a dialog whose message is null prints as "null" inside quotes. That is acceptable in a failure text and does not throw. An empty log file gives the "no request" wording, not an empty list. `labels` walks the same tree `find` walks, so it cannot see buttons in a separate dialog window either; that limit is unchanged. Because the seen-suppliers run only after the deadline, one extra log read or shadow lookup at failure time cannot change whether a wait passes.

New imports are `java.io.InputStream` for the error stream, `java.util.ArrayList` and `java.util.List` for collecting labels, entries and log lines, and `java.util.function.Supplier`. Nothing public changes its signature. `await(BooleanSupplier)`, `awaitToast`, `confirm`, `awaitRequest`, `click`, `select`, `next`, `login` and `ask` all keep their parameters and return types, so the login test's two `awaitToast` calls compile and pass or fail exactly when they do now.

A test that pins this down would call `awaitToast` for a text that never appears and catch the `AssertionError`. Its message should contain both the awaited text and the actual latest toast. A wrong-password `login` should fail with a message naming SyncActivity and the rejection toast. A missing button label should list the labels on screen. The timeout test will take the full 20 seconds, so one such case is enough.

@@ -1,6 +1,5 @@
 package in.zenradex.soordermanagement;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as its user does: starts screens from the intents the app sends, clicks buttons. */
 final class App {
@@ -42,6 +45,14 @@
 
     /** Runs the main looper, where Volley delivers the server's replies, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await("the condition", App::screen, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with what was awaited
+     * and with what was seen instead at the last look.
+     */
+    static void await(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,13 +65,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + ", but " + seen.get());
     }
 
     /** Waits for the next screen the app starts and opens it with the app's intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> expected) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(expected.getSimpleName() + " to start", () -> "no screen was started, " + screen(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
@@ -70,7 +82,10 @@
 
     static void click(Activity activity, String label) {
         Button button = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        if (button == null) {
+            fail("no button " + label + " on " + activity.getClass().getSimpleName()
+                    + ", only " + labels(activity.getWindow().getDecorView()));
+        }
         button.performClick();
     }
 
@@ -89,6 +104,20 @@
         return null;
     }
 
+    /** The labels of all buttons under the view, in layout order. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -100,26 +129,41 @@
     /** Selects the spinner entry that starts with the given text. */
     static void select(Activity activity, int id, String entry) {
         Spinner spinner = activity.findViewById(id);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i).toString());
             if (spinner.getItemAtPosition(i).toString().startsWith(entry)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no " + entry + " in the spinner");
+        fail("no " + entry + " in the spinner, only " + entries);
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", App::screen, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for a dialog with this message start and presses its yes button. */
     static void confirm(String message_start) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        await("a dialog starting \"" + message_start + "\"", App::screen,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message_start));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the user sees on top of the screen now: the latest toast and the latest dialog. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = toast == null ? "no toast was shown" : "the latest toast said \"" + toast + "\"";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return shown + " and no dialog was opened";
+        }
+        return shown + " and the latest dialog " + (dialog.isShowing() ? "shows" : "showed")
+                + " \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** Logs in as the user on the stand-in and lets the app sync, up to the home screen. */
@@ -143,18 +187,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(endpoint + " answered " + status + ": " + reply);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Waits until the stand-in has logged a request with all these parts (see OrderServerRule). */
     static void awaitRequest(String... parts) {
-        await(() -> {
-            try {
-                return Files.readAllLines(OrderServerRule.LOG).stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("a request with " + Arrays.toString(parts), () -> {
+            List<String> lines = requests();
+            if (lines.isEmpty()) {
+                return "the server has logged no request";
+            }
+            return "the server's last requests were " + lines.subList(Math.max(0, lines.size() - 5), lines.size());
+        }, () -> requests().stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)));
+    }
+
+    /** The requests the server has logged so far, one per line. */
+    private static List<String> requests() {
+        try {
+            return Files.readAllLines(OrderServerRule.LOG);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper for a while, for replies that change nothing on screen. */
